Tracking a message session today takes several steps at every call site: the page name comes from the session, the spm is glued together by hand from the session's a.b part plus the c and d parts, and the result goes to the click or exposure sender. Each caller repeats this concatenation slightly differently, and the senders write the spm into the caller's own map. The tracking utility should let a caller send a click or exposure for a session by giving only the session, the control name, the extra parameters and the c and d spm parts. The page name and full spm should follow the existing session rules, and the caller's map should be left unchanged.

The utility already knows how to turn a session into tracking identifiers. getSpmB builds "msgtabs_" plus the node id. getSpmAB puts MESSAGE_SPM_A and a dot in front of that. getPageName returns the same text as getSpmB. What it cannot do is finish the job. Callers that track something inside a session still have to take getSpmAB, append ".click_msgdelete.1" or ".startshopping.1" themselves, and pass the page name and spm separately to a click sender such as LazUTTrackUtil.commitClickEvent. The session rules live here, but the last step of combining them is copied into every caller.

I want two things. The first is one way to get the full spm for a session from the session plus the c and d parts. The second is a click sender and an exposure sender that take a session instead of a page name and a ready-made spm. Both senders then delegate to the existing sendOnClickEvent and sendExposeEvent. Those keep their current behaviour: arg1 is forced to the control name, and the exposure uses the custom hit with 2201. The new paths therefore produce exactly the hits callers would build by hand today.

For the full spm I could reuse assembleSpm(getSpmAB(sessionVO), spmC, spmD). But assembleSpm appends every part as it stands, so a missing d part gives a trailing "null", as in "…msgtabs_n1.startshopping.null". I build the string directly instead. It starts from getSpmAB and appends ".spmC" only when spmC is non-empty. It appends ".spmD" only when spmC was present and spmD is non-empty. A d value never slides into the c position, and empty parts just shorten the spm instead of inserting literal text. With a session whose node id is "n1", getSessionSpm(vo, "click_msgdelete", "1") gives MESSAGE_SPM_A followed by ".msgtabs_n1.click_msgdelete.1". That is the same text a caller builds today with getSpmAB(vo) + ".click_msgdelete.1". With ("startshopping", null) it gives MESSAGE_SPM_A + ".msgtabs_n1.startshopping", and with (null, "1") it stops at MESSAGE_SPM_A + ".msgtabs_n1".

A null session still behaves as it does in getSpmB. The b part becomes "msgtabs_null", and the page name is "msgtabs_null". I keep that on purpose: the new helpers should not invent a different convention from the one every existing session caller already gets.

The map handling is the one place where the new senders deliberately differ from the old ones. sendOnClickEvent and sendExposeEvent both put MESSAGE_KEY_SPM into the map they receive, so a caller that reuses its map for two events carries the first spm along. In the session senders I copy params into a fresh HashMap, or start from an empty one when params is null, and pass that copy down. The caller's map is never touched. The copy also ensures the underlying sender always has a non-null map to write the spm into. The spm from getSessionSpm is never empty, so MESSAGE_KEY_SPM is always set on these paths.

I leave sendOnClickEvent, sendExposeEvent, assembleSpm and the existing getters unchanged, because current callers pass maps and strings that they rely on. Changing the old senders to copy the map could quietly break a caller that reads the spm back out of its map afterwards. The header comment describes what the class offers, so it gains a sentence about the session helpers and the copying.

A test should check the following. getSessionSpm equals getSpmAB plus ".c.d" when both parts are present. It drops the d part when c is empty, and it returns getSpmAB alone when both are empty. A session click sends pageName equal to getPageName(vo), arg1 equal to the control name, and the assembled spm under MESSAGE_KEY_SPM. After either session sender runs, the map the caller passed has the same contents as before.

Callers such as the message list tracking code can move to the new helpers later. Nothing forces them to, and their current output stays the same.

@@ -2,7 +2,8 @@
  * Wraps the UT analytics tracker for the message module: it builds spm strings from a session's
  * node id and sends click, exposure and next-page events. The click and exposure senders put the
  * spm into the parameter map under MESSAGE_KEY_SPM before the hit is built. getSpmAB and
- * getPageName both derive from getSpmB.
+ * getPageName both derive from getSpmB. The session senders take the page name and the full spm
+ * from the session itself and work on a copy of the caller's parameters.
  */
 package com.zalnotra.msg.track;
 
@@ -40,6 +41,19 @@
         UTAnalytics.getInstance().getDefaultTracker().send(propertyMap);
     }
 
+    /**
+     * Sends a click for a session: the page name is getPageName(sessionVO) and the spm is
+     * getSessionSpm(sessionVO, spmC, spmD). The caller's params map is copied, not changed.
+     */
+    public static void sendSessionClickEvent(BaseSessionVO sessionVO, String controlName,
+                                             Map<String, String> params, String spmC, String spmD) {
+        Map<String, String> properties = new HashMap<>();
+        if (params != null) {
+            properties.putAll(params);
+        }
+        sendOnClickEvent(getPageName(sessionVO), controlName, properties, getSessionSpm(sessionVO, spmC, spmD));
+    }
+
     public static String getSpmB(BaseSessionVO sessionVO) {
         StringBuilder builder = new StringBuilder();
         builder.append("msgtabs");
@@ -66,6 +80,22 @@
     public static String getPageName(BaseSessionVO sessionVO) {
         StringBuilder builder = new StringBuilder();
         builder.append(getSpmB(sessionVO));
+        return builder.toString();
+    }
+
+    /**
+     * Builds the full spm of a session from getSpmAB plus the c and d parts. An empty c part ends
+     * the spm after the b part; an empty d part ends it after the c part.
+     */
+    public static String getSessionSpm(BaseSessionVO sessionVO, String spmC, String spmD) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getSpmAB(sessionVO));
+        if (!TextUtils.isEmpty(spmC)) {
+            builder.append(".").append(spmC);
+            if (!TextUtils.isEmpty(spmD)) {
+                builder.append(".").append(spmD);
+            }
+        }
         return builder.toString();
     }
 
@@ -109,6 +139,19 @@
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
+    /**
+     * Sends an exposure for a session: the page name is getPageName(sessionVO) and the spm is
+     * getSessionSpm(sessionVO, spmC, spmD). The caller's params map is copied, not changed.
+     */
+    public static void sendSessionExposeEvent(BaseSessionVO sessionVO, String controlName,
+                                              Map<String, String> params, String spmC, String spmD) {
+        Map<String, String> properties = new HashMap<>();
+        if (params != null) {
+            properties.putAll(params);
+        }
+        sendExposeEvent(getPageName(sessionVO), controlName, properties, getSessionSpm(sessionVO, spmC, spmD));
+    }
+
     public static String getCurrentCountry() {
         try {
             return I18NMgt.getInstance(LazGlobal.sApplication).getENVCountry().getCode();
